A hotel entry for an order can only be created empty and then filled one public field at a time. Both inland order senders repeat the same six assignments, and nothing notices a forgotten one: the entry simply keeps its default, such as a room ID of 0, and every such field is optional. Make it possible to create an entry complete, with all six values supplied at once in serialization index order, so that an omission fails at compile time. Values are taken as given. Creating an empty entry, the field mappings and the service code must stay as they are.

The bean offers one way in today: a constructor without arguments that sets realServiceCode to "10401002" and leaves every field at its initial value. Whatever the entry is supposed to say about the hotel has to be assigned afterwards through the public fields. FlightDetailBaseSender and FlightOrderSender both do that, each setting hotelID, roomID, price, discountAmount, hotelParamString and passengerID by hand.

The weakness is that a half-filled entry looks just like a full one. hotelID starts at 0 and is mapped with require = false and Label.OPTIONAL, and discountAmount starts as a fresh PriceType, also under Label.OPTIONAL. If a sender forgets one of them, the code compiles and the object carries its default. Whether the serializer or the server would object to that I cannot tell from here, but I would rather not depend on it when the compiler can catch the omission.

So I want a second constructor that takes all six values. With it, leaving out an argument is a compile error, and if a seventh field ever joins the bean and the constructor, each caller using it has to decide what to pass. Chained fill methods that return the bean would read nicely, but a forgotten call in the chain would be as silent as a forgotten assignment is now, so they miss the point.

Argument order needs some care, because hotelID and roomID are both long and price and discountAmount are both PriceType, and the compiler cannot tell a swapped pair apart. I follow the serialization index: hotelID, roomID, price, passengerID, hotelParamString, discountAmount. That order already exists in the bean, so there is nothing new to remember, and it keeps the two PriceType arguments apart. The two IDs still sit side by side; the parameter names and the comment are the only help there. A short remark above the first field ties the order of the fields to the order of the arguments for whoever extends the bean later.

Take hotel 5001 and room 72. Under the present lines, a caller that creates the bean and sets only hotelID ends up with hotelID 5001 and roomID 0, and nothing complains. With the new constructor, passing 5001L, 72L, a price, 1, "abc" and a discount gives a bean with exactly those values and realServiceCode "10401002"; dropping the 72L does not compile, since no constructor takes five arguments.

The constructor without arguments has to stay public and unchanged in effect. Both senders call it, and the serialization layer probably creates beans through it as well. The new one starts with this(), which keeps the service code in a single place and runs the field initializers before the given values replace them. The two initial PriceType objects are then thrown away, which is a trivial cost.

I store the arguments exactly as they come. The PriceType objects are kept by reference, which is what a plain field assignment does today, so moving a sender over to the new form changes nothing in what the entry holds. It also means that a null price overwrites the initial object, again just like an assignment. The present comment on price says an unfilled bean still has objects to read; that remains true for an empty bean, but it should now say that given objects replace the initial ones unchecked. The clone comment describes only what super.clone() produces, and that still holds.

A test should build a bean from six distinct values and check each field separately, with hotelID different from roomID and two different PriceType instances compared by identity, so that any crossed assignment shows up. It should also check that both constructors give the same realServiceCode, and that an empty bean still has hotelID 0 and a non-null discountAmount. Moving the two senders over is a separate step; until then their code compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds a hotel ID and room ID as 64-bit numbers, a price and a discount amount as PriceType, a
  * passenger number and a free-form parameter string. Each field is mapped for both the
  * index-ordered serializer and protobuf, with the protobuf tag always one more than the index.
+ * A bean is either created empty and filled field by field, or created complete from all six
+ * values at once.
  * clone() relies only on super.clone() and copies nothing nested itself.
  */
 package ctrip.android.flight.business.inland.model;
@@ -16,6 +18,10 @@
 
 public class FlightHotelInformationModel extends CtripBusinessBean implements Cloneable  {
 
+    /**
+     * The fields are declared in index order, and the constructor that fills the whole bean takes
+     * its arguments in that same order. A field added later goes last in both.
+     */
     @SerializeField(index = 0, format = "", length = 0, require = false, type = SerializeType.Int20, serverType = "Int64")
     @ProtoBufferField(tag = 1, type = Datatype.INT64,label = Label.OPTIONAL)
     public long hotelID = 0;
@@ -26,7 +32,8 @@
 
     /**
      * price and discountAmount use the Price type in both mappings. They start as new PriceType
-     * instances rather than null, so an unfilled bean still has objects to read.
+     * instances rather than null, so an unfilled bean still has objects to read. Objects given
+     * to the constructor replace these instances as they are, without a copy or a check.
      */
     @SerializeField(index = 2, format = "", length = 0, require = false, type = SerializeType.Price, serverType = "")
     @ProtoBufferField(tag = 3, type = Datatype.Price,label = Label.OPTIONAL)
@@ -45,9 +52,35 @@
     @ProtoBufferField(tag = 6, type = Datatype.Price,label = Label.OPTIONAL)
     public PriceType discountAmount = new PriceType();
 
+    /**
+     * Creates an empty bean whose fields keep their initial values until they are assigned.
+     */
     public FlightHotelInformationModel(){
         // Each instance is tagged with this fixed realServiceCode at construction.
         super.realServiceCode = "10401002";
+    }
+
+    /**
+     * Creates a complete bean. Every value has to be given, so a forgotten one does not compile
+     * instead of being left at its initial value. The arguments follow the serialization index.
+     *
+     * @param hotelID          hotel the room belongs to
+     * @param roomID           room within that hotel
+     * @param price            price of the room, kept by reference
+     * @param passengerID      number of the passenger the room is booked for
+     * @param hotelParamString free-form parameter string, kept as given
+     * @param discountAmount   discount on the hotel, kept by reference
+     */
+    public FlightHotelInformationModel(long hotelID, long roomID, PriceType price, int passengerID,
+                                       String hotelParamString, PriceType discountAmount){
+        // Goes through the empty constructor so that realServiceCode is set in one place only.
+        this();
+        this.hotelID = hotelID;
+        this.roomID = roomID;
+        this.price = price;
+        this.passengerID = passengerID;
+        this.hotelParamString = hotelParamString;
+        this.discountAmount = discountAmount;
     }
 
     /**
